The product cards in the recommendation strip draw every digit of a price at the same large bold size, so "4999.00" gives its ".00" as much weight as the "4999" the shopper cares about. On these narrow cards the digits after the decimal point take up width and make prices harder to compare. A screen should be able to ask for the decimal part to be drawn small, like the leading currency character, and to switch that on or off while cards are showing. Screens that do not ask must keep exactly today's look.

The price on a card is built in the bind method. The text comes from the have_unit_money resource with the item's show price put into it, and three spans are laid over it: regular weight on character 0, bold from character 1 to the end, and a 10 dp size on character 0. Nothing looks at what the characters after the first one are, so whole units and decimals get identical treatment.

Taking a show price of "4999.00" and assuming the resource puts a one-character currency sign in front, the text is "¥4999.00", eight characters long. Today character 0 is regular at 10 dp and characters 1 to 7 are bold at whatever size the view has. The ".00" therefore looks just as important as "4999", although it usually carries no information.

What I want is an option on the adapter that adds a fourth kind of span: the same 10 dp size on the decimal point and the digits behind it. With the option on, the same text gets that span on positions 5 to 7, while "4999" keeps its size. The bold weight stays on the decimals, because only their size is at issue and a second weight inside the number would look restless.

The option has to be off by default. HomeSmartChooseModule builds this adapter with five constructor arguments and then calls setData, and it should get the same cards as now without being touched. For that reason I prefer a setter to a sixth constructor argument: the constructor keeps its signature, and a screen that wants the style makes one extra call before or after handing over its data.

Finding the decimals needs a little care. The tempting route is to take the last dot and shrink everything from there to the end, but a price text can carry something after the number. In "¥4999.00起" the trailing character is no part of the decimals and should stay large. So I match a dot that has a digit directly before it and at least one digit after it, and the match stops where the digits stop. For that text it covers positions 5 to 7 and leaves position 8 alone.

The same rule settles the odd inputs. "¥4999" has no dot, so nothing shrinks and the card looks the same with the option on or off. "¥4999." has a dot with no digit behind it, and "¥.50" has one with no digit in front, so neither matches and both keep today's styling. I think leaving a malformed price alone is better than guessing at it.

A price can also be a range. In "¥99.50-199.50" I want both decimal parts small, since shrinking just one would look like a mistake. Walking through all matches instead of taking the first gives positions 3 to 5 and 10 to 12. That costs nothing extra in code, because it is a loop over the matcher rather than a single test.

I search the formatted text and not the raw show price. The spans are laid on the formatted text, so positions found there can be used directly, whereas positions in the raw value would have to be shifted by however much the resource puts in front. Since a match must have a digit before it, it can never begin at character 0, and the new size span never overlaps the one already on the first character. That holds even if the resource places the unit behind the number.

The setter must also work while cards are on screen. Redrawing everything would be the simple answer, but a full bind also sets the product name, attaches a new click listener and probably reloads the thumbnail, and none of that depends on how the price is styled. It could also make the images flicker for a purely typographic change. RecyclerView already offers payloads for this, so the setter announces a change for the whole range with a private price marker.

To receive that marker, the adapter overrides the bind method that takes a payload list. If the list is non-empty and holds only the price marker, just the price view is set. In every other case the call goes to the superclass, which runs the ordinary full bind. An empty list means a new or recycled card, and that one certainly needs everything. A foreign payload, should anyone send one, also gets the full bind it gets today.

Both paths then need the same price styling, so it moves out of the bind method into a helper that takes the text view and the item. The full bind calls it at the point where the styling sits now, with the price view it already holds. The 10 that was written inline becomes a named constant, because the currency character and the decimals should share one size and must not drift apart later.

Calling the setter with the value it already has does nothing, which keeps a screen that sets its options repeatedly from causing needless redraws. With no data yet, the announced range is empty and the flag simply applies at the first bind. As with other change notifications, the setter belongs on the main thread and outside a layout pass, which is no new burden for callers of an adapter.

One case is a matter of taste, not correctness. A price abbreviated with a large unit, such as "¥1.5万", would show its ".5" small when the option is on, and there the decimal does carry meaning. I do not try to detect that. The option is a deliberate choice by the screen, and a screen with abbreviated prices can leave it off. The comment on the setter describes precisely what shrinks, so nobody has to find out by trial.

A test should first pin down the default: with the option untouched, "¥4999.00" carries one size span, on character 0, and bold from 1 to 8. With it on, there is a second size span from 5 to 8. Further cases are the range with two small parts, the trailing character that stays large, and the texts "¥4999" and "¥4999." that gain nothing. For the switch itself, I would check that flipping it announces one range change with a payload, that repeating the same value announces nothing, and that a bind with that payload sets the price but leaves the name and click listener as they are.

@@ -3,7 +3,9 @@
  * product name, and a price whose first character is styled apart from the rest. A tap jumps to
  * the item's target. For the HOME_MODULE type it then sends an "ItemAssemblyClick" Sensors event
  * built from module and item fields. It then always records a multi-collect event of type GOODS.
- * setData replaces the list and refreshes all cards.
+ * setData replaces the list and refreshes all cards. setSmallPriceFraction optionally draws the
+ * decimal part of the price as small as its first character; it is off by default and redraws
+ * only the prices when it changes.
  */
 package com.lenovo.club.app.page.home.adapter;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -53,7 +57,21 @@
  */
 
 public class SmartChooseGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Size of the small parts of a price: the first character and, on request, the decimals.
+     */
+    private static final int PRICE_SMALL_SIZE_DP = 10;
+    /**
+     * A decimal point with a digit before it, together with all digits that follow it.
+     */
+    private static final Pattern PRICE_FRACTION = Pattern.compile("(?<=[0-9])\\.[0-9]+");
+    /**
+     * Change payload that asks for the price alone to be redrawn.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<IdxBanner> mData = new ArrayList<>();
+    private boolean mSmallPriceFraction = false;
 
     private HomeModule module;
     private Context mContext;
@@ -97,15 +115,7 @@
 
         h.setText(R.id.tv_goods_name, item.getProuctName());
 
-        // The price is formatted through the have_unit_money resource. Character 0 is regular
-        // weight at 10 dp, and characters 1 to the end are bold, so the result relies on the
-        // formatted text having at least one character.
-        String price = String.format(mContext.getString(R.string.have_unit_money), item.getShowPrice());
-        SpannableString showPrice = new SpannableString(price);
-        showPrice.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        showPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, showPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        showPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceView.setText(showPrice);
+        bindPrice(priceView, item);
 
         (h.getConvertView()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +173,51 @@
     }
 
     /**
+     * Redraws only the price when nothing but the price style has changed. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SuperViewHolder h = ((SuperViewHolder) holder);
+        bindPrice((TextView) h.getView(R.id.tv_goods_price), mData.get(position));
+    }
+
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The price is formatted through the have_unit_money resource. Character 0 is regular weight
+     * at the small size, and characters 1 to the end are bold, so the result relies on the
+     * formatted text having at least one character.
+     */
+    private void bindPrice(TextView priceView, IdxBanner item) {
+        String price = String.format(mContext.getString(R.string.have_unit_money), item.getShowPrice());
+        SpannableString showPrice = new SpannableString(price);
+        showPrice.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showPrice.setSpan(new StyleSpan(Typeface.BOLD), 1, showPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showPrice.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mSmallPriceFraction) {
+            // A price range holds two decimal parts, so every match is shrunk, not just the first.
+            Matcher fraction = PRICE_FRACTION.matcher(price);
+            while (fraction.find()) {
+                showPrice.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DP, true), fraction.start(), fraction.end(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        priceView.setText(showPrice);
+    }
+
+    /**
      * Width is half of the screen width minus space_160, and the height matches it to make a
      * square. Example: a 1080 px screen with space_160 at 320 px gives a 380 × 380 thumbnail.
      */
@@ -186,6 +241,20 @@
     }
 
     /**
+     * Chooses whether the decimal point and the digits after it are drawn as small as the first
+     * character of the price. Text behind those digits keeps its size, and a price without
+     * decimals looks the same either way. Off by default. A change redraws the prices of the
+     * current cards and nothing else on them.
+     */
+    public void setSmallPriceFraction(boolean small) {
+        if (mSmallPriceFraction == small) {
+            return;
+        }
+        mSmallPriceFraction = small;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
      * Replaces the whole list and refreshes. A null list throws from addAll.
      */
     public void setData(List<IdxBanner> s) {
